The APK parsing in this search result is written more roundabout than it needs to be. AssetManager is looked up by name even though the class is imported. Resources is built through reflection even though its constructor is public. Raw Class types and Object-typed locals need casts. The applicationInfo field is read and null-checked twice. Files from new File are tested against null. The view-intent helper calls its path argument "query". I want the same behaviour, expressed directly, so the hidden-API reflection that really is needed stands out. Results, icons, labels and actions must not change.

The parsing routine does two different kinds of reflection, and today they look the same. PackageParser is not in the public SDK, so reaching it through Class.forName, a String constructor and a four-argument parsePackage is the only option. The AssetManager constructor and addAssetPath are also hidden. Everything else it reflects on is public or already imported. The AssetManager class object is fetched with Class.forName("android.content.res.AssetManager") although AssetManager is imported at the top. The Resources object is built by calling getConstructor with the runtime classes of the asset manager, display metrics and configuration, then newInstance, then a cast. Resources has a public constructor taking exactly an AssetManager, a DisplayMetrics and a Configuration.

Because the code reflects on everything, a reader cannot tell which steps are there out of necessity and which out of habit. That matters because the reflective steps are the fragile ones. If a platform release drops PackageParser's String constructor, the failure lands in the catch block, its stack trace is printed and the file is skipped. Someone debugging that wants to see at a glance which calls can fail that way.

My plan is to keep reflection only where the API is hidden and use the typed form everywhere else. The asset manager is created with AssetManager.class.newInstance(). That still goes through the runtime's public no-argument constructor exactly as assetMagCls.newInstance() did, but it returns an AssetManager rather than an Object. So the local can be declared as AssetManager, and the cast in the finally block, ((AssetManager) assetMag).close(), becomes plain assetMag.close().

addAssetPath is still looked up with getDeclaredMethod, because it is hidden, but on AssetManager.class instead of a class fetched by name. The Resources object becomes new Resources(assetMag, res.getDisplayMetrics(), res.getConfiguration()). The reflective lookup resolved to that same constructor, because the runtime classes of those three arguments are AssetManager, DisplayMetrics and Configuration. The direct call therefore builds the same object. Its deprecation applies equally to the reflective route, which merely hid it from the compiler.

I considered keeping the Resources construction reflective for symmetry with the asset manager. I decided against it because symmetry is the very thing that hides which calls depend on hidden APIs.

The raw types get the same treatment. Class packageParserClass and Constructor packageParserConstructor become Class<?> and Constructor<?>. The one-element Class[] paraTypes array, built only to pass String.class to getConstructor, goes away, and getConstructor(String.class) is called directly, which the varargs signature already allows. The comment above that code says PackageParser is reached by name and a missing constructor or method is caught and the file skipped. That stays true word for word.

The applicationInfo handling reads the field twice. pInfo.get(pkg) is tested against null and breaks out if so. Then pInfo.get(pkg) is read again and cast into info, and then the whole icon, label and matching block is wrapped in if (info != null), which can no longer be false. I read the field once into info, break if info is null, and drop the redundant wrapper. That also lifts the icon, label and matching code back out one indentation level.

The surrounding do/while(false) stays. Its comment explains it, and a break from inside the try still runs the finally, so the asset manager is closed on every path as the comment in the finally block says.

The comment about the new AssetManager being pointed at the APK path is still accurate. I extend it by one sentence saying the asset manager is the hidden part and Resources is built through its public constructor. That way the next reader does not wonder why one is reflective and the other is not.

Outside the parser, two checks can never be true. In delete, f != null && f.exists() tests a reference that new File(path) has just produced, and a constructor never yields null. In exists, the method builds a File, tests f == null || !f.exists(), and returns false or true accordingly. That whole body is simply new File(path).exists().

The delete order stays as it is. The file is removed first and super.delete() runs afterwards, so the comment about the order being reversed relative to the other result types remains true.

The private getIntent(String query) helper has a parameter that is always a file path. getIntent() passes path to it, and its Javadoc has to explain that "the parameter is used as a file path". I rename the parameter to apkPath and shorten the comment to say what the method does. It is private, so no other class is affected. The public no-argument getIntent() and its caching in cachedIntent do not change.

Two examples show the results are unchanged. For /sdcard/foo.apk whose manifest carries a label resource resolving to "Bar", with query "foo" and isTitleMatch true, the current code parses the package, sets the icon if info.icon is non-zero, sets the app name to "Bar" and the package name from info.packageName. It adds the action if getPackageArchiveInfo returns non-null, and returns true. The new code does the same steps in the same order and returns true with the same fields. For /sdcard/notes.txt, both versions stop at the extension check with isValid false, so create returns null. A file whose parsePackage throws, for instance a truncated archive, is caught, printed and yields false in both versions.

The existing caller, which calls create with the searcher and its context, gets the same non-null or null result as before. Any test should pin exactly these cases. A valid APK with a label resource must produce that label. A valid APK without one must use the file name minus its last extension. A non-matching label with isTitleMatch false must give null, a non-APK path must give null, and exists must track whether the file is still on disk before and after delete.

@@ -67,16 +67,15 @@
 			if (!f.exists() || !path.toLowerCase().endsWith(".apk")) {
 				break;
 			}
-			Object assetMag = null;
+			AssetManager assetMag = null;
 			try {
 				// PackageParser is not part of the public SDK, so it is reached by name. If the
 				// class, its String constructor or the four-argument parsePackage is missing, the
 				// exception is caught below and the file is skipped.
-				Class packageParserClass = Class
+				Class<?> packageParserClass = Class
 						.forName("android.content.pm.PackageParser");
-				Class[] paraTypes = { String.class };
-				Constructor packageParserConstructor = packageParserClass
-						.getConstructor(paraTypes);
+				Constructor<?> packageParserConstructor = packageParserClass
+						.getConstructor(String.class);
 				Object packageParser = packageParserConstructor
 						.newInstance(path);
 				DisplayMetrics metrics = new DisplayMetrics();
@@ -88,55 +87,48 @@
 					break;
 				}
 				Field pInfo = pkg.getClass().getDeclaredField("applicationInfo");
-				if (pInfo.get(pkg) == null) {
+				ApplicationInfo info = (ApplicationInfo) pInfo.get(pkg);
+				if (info == null) {
 					break;
 				}
 
-				ApplicationInfo info = (ApplicationInfo) pInfo.get(pkg);
-				Class assetMagCls = Class.forName("android.content.res.AssetManager");
 				// A new AssetManager pointed at the APK path lets a Resources object read the
 				// archive's own drawables and strings. It is combined with this app's display
-				// metrics and configuration.
-				assetMag = assetMagCls.newInstance();
-
-				Method assetMag_addAssetPathMethod = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
+				// metrics and configuration. Only the AssetManager constructor and addAssetPath
+				// are hidden; Resources is built through its public constructor.
+				assetMag = AssetManager.class.newInstance();
+
+				Method assetMag_addAssetPathMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
 				assetMag_addAssetPathMethod.invoke(assetMag, path);
-				Class resourcesCls = Resources.class;
 				Resources res = context.getResources();
-				Constructor resourcesCt = resourcesCls
-						.getConstructor(assetMag.getClass(), res
-								.getDisplayMetrics().getClass(), res
-								.getConfiguration().getClass());
-				Resources appRes = (Resources) resourcesCt.newInstance(assetMag,
-						res.getDisplayMetrics(), res.getConfiguration());
-
-				if (info != null) {
-					if (info.icon != 0) {
-						result.setIcon(appRes.getDrawable(info.icon));
+				Resources appRes = new Resources(assetMag, res.getDisplayMetrics(),
+						res.getConfiguration());
+
+				if (info.icon != 0) {
+					result.setIcon(appRes.getDrawable(info.icon));
+				}
+				if (info.labelRes != 0) {
+					String appLabel = appRes.getText(info.labelRes).toString();
+					result.setAppName(appLabel);
+				} else {
+					String fileName = f.getName();
+					// Without a label resource, the file name minus its last extension is
+					// used, e.g. "tool.v2.apk" gives "tool.v2".
+					String appLabel = fileName.substring(0, fileName.lastIndexOf("."));
+					result.setAppName(appLabel);
+				}
+
+				result.setPackageName(info.packageName);
+				// Only matching results get the extra action holding the file path, and only
+				// when the system can also read the archive's activity info.
+				if (result.getAppName().toLowerCase().contains(query.toLowerCase()) || isTitleMatch ) {
+					final PackageManager pm = context.getPackageManager();
+					final PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+					if (packageInfo != null) {
+						result.addAction(path, context.getString(2131428971), false);
 					}
-					if (info.labelRes != 0) {
-						String appLabel = appRes.getText(info.labelRes).toString();
-						result.setAppName(appLabel);
-					} else {
-						String fileName = f.getName();
-						// Without a label resource, the file name minus its last extension is
-						// used, e.g. "tool.v2.apk" gives "tool.v2".
-						String appLabel = fileName.substring(0, fileName.lastIndexOf("."));
-						result.setAppName(appLabel);
-					}
-
-					result.setPackageName(info.packageName);
-					// Only matching results get the extra action holding the file path, and only
-					// when the system can also read the archive's activity info.
-					if (result.getAppName().toLowerCase().contains(query.toLowerCase()) || isTitleMatch ) {
-						final PackageManager pm = context.getPackageManager();
-						final PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-						if (packageInfo != null) {
-							result.addAction(path, context.getString(2131428971), false);
-						}
-
-						isValid = true;
-					}
+
+					isValid = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,7 +137,7 @@
 				// The AssetManager is closed on both success and failure, after the icon and label
 				// have already been read from it.
 				if (assetMag != null) {
-					((AssetManager) assetMag).close();
+					assetMag.close();
 				}
 			}
 
@@ -154,13 +146,12 @@
 	}
 
 	/**
-	 * The parameter is used as a file path, and the intent opens that file with the APK MIME type
-	 * in a new task.
+	 * Opens the file at apkPath with the APK MIME type in a new task.
 	 */
-	private Intent getIntent(String query) {
+	private Intent getIntent(String apkPath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(query)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
 		return intent;
 	}
 
@@ -169,7 +160,7 @@
 		// The file is deleted before super.delete runs, which is the reverse of the order used in
 		// ActivityResult and AudioResult.
 		File f = new File(path);
-		if(f != null && f.exists()){
+		if(f.exists()){
 			f.delete();
 		}
 		super.delete();
@@ -203,11 +194,7 @@
 
 	@Override
 	public boolean exists() {
-		File f = new File(path);
-		if (f == null || !f.exists()) {
-			return false;
-		}
-		return true;
+		return new File(path).exists();
 	}
 
 	public void setIcon(Drawable icon) {
